The scanner accepts the SCAN intent but ignores the SCAN_WIDTH and SCAN_HEIGHT extras. Its own documentation admits it and always decodes the whole camera frame. A caller that wants to limit scanning to the middle of the view has no way to do that. On a table full of codes, the wrong one can be picked up just because it sits near the edge of the picture. When both extras are given, only a centred area of that size should be decoded, shrunk to fit the frame if needed. When they are absent, behaviour should stay exactly as it is.

Today every preview frame is wrapped in a PlanarYUVLuminanceSource whose crop starts at 0,0 and spans previewSize.width by previewSize.height. In other words, the whole frame always goes to the QRCodeReader. The class documentation says so outright: the whole frame is decoded, so SCAN_WIDTH and SCAN_HEIGHT are not used. The activity already honours one optional extra of the SCAN intent, PROMPT_MESSAGE, so reading two more fits the way it is already driven.

The practical cost of decoding the full frame is that the first code anywhere in view wins. In a setting where several codes may sit close together, the user cannot aim at one of them, because a code at the corner of the picture is just as likely to be decoded first. A smaller, centred area makes aiming mean something. It also means less data goes through the HybridBinarizer per frame, which is a welcome side effect but not the goal.

I want both extras to be required before anything changes. That matches how the SCAN intent treats them: a width without a height has no sensible meaning. It also keeps the default path identical to today's. So I store the requested width and height in onCreate with getIntExtra and a default of 0. A value of zero or less counts as "not asked for". If either one is missing, the crop stays the full frame.

The size is given in preview frame pixels, because those are the only coordinates onPreviewFrame works in. Translating from screen pixels would need the surface size and the camera orientation. Nothing in this class tracks either: surfaceChanged is empty, and there is no orientation handling. Frame pixels are honest about what the number means, and I say so in the field comment.

The crop cannot be worked out in onCreate, because previewSize only becomes known in openCamera, where it is read from camera.getParameters(). openCamera runs on every onResume, and the preview size could differ between openings, so I recompute the area right there, right after previewSize is set. A small private method, computeScanArea, fills four fields: scanLeft, scanTop, scanWidth and scanHeight. onPreviewFrame then only reads them, which keeps per-frame work unchanged apart from using different numbers.

Another option is to compute the rectangle inside onPreviewFrame every time. That would be cheap, but it repeats the same arithmetic on every frame for a value that only changes when the camera is reopened. It would also scatter the clamping logic into the hot path. Putting the work next to the line that reads previewSize keeps it with the value it depends on, and the existing comment there already talks about the preview size being read once.

Clamping is the important edge case. PlanarYUVLuminanceSource rejects a crop that runs past the data width or height by throwing an IllegalArgumentException. That exception is not a ReaderException, so the catch in onPreviewFrame would not swallow it and it would escape from the camera callback. So each requested dimension is capped with Math.min against the matching preview dimension before the offsets are computed. After capping, (previewSize.width - scanWidth) / 2 and (previewSize.height - scanHeight) / 2 are never negative, and left plus width never exceeds the frame.

For example, take a 640 by 480 preview. With no extras, the lines today give left 0, top 0, width 640, height 480, and the new lines give exactly the same. With SCAN_WIDTH 300 and SCAN_HEIGHT 200, today's code still decodes 640 by 480 from 0,0. The new code decodes 300 by 200 starting at left 170 and top 140, which is the middle of the frame.

A second example covers the clamping and the partial case. With SCAN_WIDTH 800 and SCAN_HEIGHT 200 on the same 640 by 480 frame, the width is capped to 640, giving left 0, top 140, and a strip of 640 by 200 across the middle. With only SCAN_WIDTH 300 and no height, the requested height stays 0, so the whole 640 by 480 frame is decoded as before.

Odd offsets do no harm. The luminance plane of NV21 has one byte per pixel, and PlanarYUVLuminanceSource only reads that plane here, so a left of 171 or a top of 141 is as valid as an even one. The integer division by two can leave one pixel more on the right or bottom side than on the left or top, and that is harmless.

Several comments have to follow the behaviour. The class Javadoc currently claims the extras are not used, and that becomes false, so it now describes the centred area and the fallback. The comment in onPreviewFrame says the crop starts at 0,0 and covers the full preview, and it now has to say the crop is the computed area. The comment in openCamera about the preview size being read once is extended to mention that the scan area is derived from it at the same point.

What stays the same is worth stating. The result is still returned as SCAN_RESULT with RESULT_OK. The callback is still cleared before finish. The reader is still reset in the finally block. PROMPT_MESSAGE handling is untouched, and onPause still releases the camera as before. Callers that build the intent without the two extras, which is what a plain SCAN request does, see no difference at all.

A test should pin down the default and the cropped case separately. Without the extras, the activity should still decode a code placed near the edge of a frame fed to onPreviewFrame. With SCAN_WIDTH and SCAN_HEIGHT set, the same off-centre code should produce no result, while a centred one still does. An oversized request should not throw when a frame arrives. The existing Robolectric setup that builds the activity from the started intent is probably the easiest place to add these cases, since extras can go on that intent before setup. How the shadow camera reports the preview size still has to be checked there.

I am not adding any visual marker of the scan area on screen. The layout is outside this class, and the task is only about which part of the frame is decoded. A caller that wants a frame drawn around the area can do so in its layout, and the PROMPT_MESSAGE text can tell the user where to aim.

@@ -29,7 +29,9 @@
 /**
  * QR code scanner answering the SCAN intent of Customer.scanQRCode: shows the camera preview,
  * decodes every preview frame (NV21) and returns the first code read as SCAN_RESULT with
- * RESULT_OK. The whole frame is decoded, so SCAN_WIDTH and SCAN_HEIGHT are not used.
+ * RESULT_OK. When both SCAN_WIDTH and SCAN_HEIGHT are given, only an area of that size centred in
+ * the preview frame is decoded, shrunk to the frame if it is larger. Without both extras the whole
+ * frame is decoded.
  */
 public class QRCode extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,6 +39,20 @@
 	private Camera.Size previewSize;
 	private SurfaceHolder holder;
 	private boolean hasSurface = false;
+	/**
+	 * Size of the area to decode, in preview frame pixels, as asked by the SCAN_WIDTH and
+	 * SCAN_HEIGHT extras. Zero or less means the extra is missing.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	/**
+	 * The area actually decoded, centred in the preview frame. It is recomputed every time the
+	 * camera is opened, because the preview size is only known then.
+	 */
+	private int scanLeft;
+	private int scanTop;
+	private int scanWidth;
+	private int scanHeight;
 	/**
 	 * One reader is reused for every frame, and the finally block resets it after each attempt.
 	 */
@@ -54,6 +70,11 @@
 		String prompt = getIntent().getStringExtra("PROMPT_MESSAGE");
 		if (prompt != null)
 			((TextView) findViewById(R.id.status_view)).setText(prompt);
+
+		// SCAN_WIDTH and SCAN_HEIGHT only take effect together, as in the SCAN intent; a single
+		// one is ignored and the whole frame is decoded.
+		requestedWidth = getIntent().getIntExtra("SCAN_WIDTH", 0);
+		requestedHeight = getIntent().getIntExtra("SCAN_HEIGHT", 0);
 
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
@@ -85,7 +106,9 @@
 	private void openCamera() {
 		camera = Camera.open();
 		// The preview size is read once here and is used to interpret every frame's byte array.
+		// The scan area depends on it, so it is computed at the same point.
 		previewSize = camera.getParameters().getPreviewSize();
+		computeScanArea();
 		camera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -102,6 +125,22 @@
 				Log.e("QRCode", "No se ha podido mostrar la camara: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Centres the requested area in the preview frame. Each side is capped to the frame, so the
+	 * crop never runs past the frame data. Without both extras the area is the whole frame.
+	 */
+	private void computeScanArea() {
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			scanWidth = Math.min(requestedWidth, previewSize.width);
+			scanHeight = Math.min(requestedHeight, previewSize.height);
+		} else {
+			scanWidth = previewSize.width;
+			scanHeight = previewSize.height;
+		}
+		scanLeft = (previewSize.width - scanWidth) / 2;
+		scanTop = (previewSize.height - scanHeight) / 2;
 	}
 
 	@Override
@@ -121,11 +160,12 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The crop starts at 0,0 and covers the full preview. For NV21 data the first width*height
+		// The crop is the scan area computed when the camera was opened, which is the full preview
+		// unless both SCAN_WIDTH and SCAN_HEIGHT were given. For NV21 data the first width*height
 		// bytes are the luminance plane that PlanarYUVLuminanceSource reads, and false means no
 		// horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-				0, 0, previewSize.width, previewSize.height, false);
+				scanLeft, scanTop, scanWidth, scanHeight, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			// Removing the callback keeps later frames from producing a second result while the
